A replacement position with many options puts every option on its own line, so one heavily customised dish can push the rest of the list off the screen. Let whoever builds the list set, per position, the most lines the options may take. When there are more options than that, the last allowed line should be a plus sign and the number of options left out, and screen readers should still announce their names. A negative limit should be refused with an IllegalArgumentException. Positions built without a limit must look and compare exactly as today.

The binding code walks list2 with an iterator and a counter, and for every element it inflates R.view_replacement_option, sets the text and adds the view to the options container. Nothing bounds that walk. The height of one position therefore grows with the number of options, and whoever builds the list has no way to influence it, because the model accepts only an ItemWithData.

With two options, say "A" and "B", the present loop adds two lines, which is fine. With five options, "A" to "E", it adds five lines, and a dish with a dozen extras adds twelve. The screen is a list of ordered positions, so a single tall row makes it harder to compare that position with the ones after it. What is missing is a way to say how much room the options may use.

I put the limit on the model, as a second constructor argument called maxOptionLines. ReplacementController builds this model with the item alone, so that one-argument constructor has to stay and keep its meaning. It passes NO_OPTION_LIMIT, which is 0, to the new constructor. Zero is a natural value for "no limit", since a limit of zero lines would make little sense for a container that is being made visible.

The alternative is to carry the limit in ItemWithData. I decide against it, because how many lines a row may take is a matter of presentation, not of the ordered item, and that type probably serves other code as well. A fixed constant inside the binding code would also be simple, but it would change what every present position shows without anybody asking for it.

The next question is what the limit counts. It could count the options shown, with the summary line coming on top. Then a limit of three and four options would give three options and "+1", which is four lines, the same height as showing everything, only with less information. So I let the limit count all lines, the summary included. The row then never has more option lines than the caller allows.

That gives a simple rule. If there is no limit, or the number of options does not exceed it, every option is shown. Otherwise maxOptionLines minus one options are shown and the last line stands for the rest. With a limit of three, the five options "A" to "E" give "A", "B" and "+3", where the present loop gives five lines. Four options give two names and "+2". Three options give three names and no summary. A summary of "+1" can never appear, because at least two options are folded whenever folding happens at all.

A limit of one is the smallest that has an effect. With one option that option is shown; with two, the only line is "+2". That looks terse, but it is what a caller asks for with a single line, and it needs no special branch. If the list is empty, the binding code hides the container and returns before the shown count is worked out, so no stray summary appears either.

For the wording I use a plus sign and a number. A phrase such as "and 3 more" would need a translated plural resource, and that lies outside this class. The short form reads the same in any language and fits the narrow option line. The summary uses the same option layout as the names, so it takes whatever text style those lines have.

The short form is poor for somebody using a screen reader, who would hear a bare number and have no hint of what is hidden. I therefore set the content description of the summary view to the folded names joined with commas. In the example above, the line shows "+3" and is announced as "C, D, E". TextUtils.join from the platform takes the sublist directly. The view is freshly inflated on every bind, so the description cannot linger on a view that later shows an ordinary option.

Both kinds of line need the same inflate, set text and add steps, so I move them into a small helper, addOptionLine, that returns the view. The loop itself becomes an ordinary counted loop up to the shown count. The present one keeps i, i2 and i3, where i3 always equals the old i, reads each element twice and guards against an overflowing counter. None of that is needed when the bound is known beforehand, and the Iterator and CollectionsKt imports go with it. The order and text of the shown options stay the same.

Comparison matters as much as drawing. The header comment says that equals and hashCode exist so that Epoxy can compare rebuilt models by data, and today they look only at the wrapped item. If the controller rebuilt a position with the same item and a different limit, the two models would count as equal, and Epoxy would probably leave the old lines on the screen. So equals also has to compare maxOptionLines, and hashCode has to include it.

In hashCode I add 31 times the limit to the item's hash. For a limit of zero that leaves exactly the present value, so models built the old way hash and compare as they do now. The id still comes from name and quantity, and I leave the limit out of it on purpose: a changed limit should update the same row in place, not make it look like one row leaving and another arriving.

A negative limit has no meaning, and without a check it would give a negative shown count, so no option would be drawn and the sublist call would fail during binding, far from the mistake. The constructor throws IllegalArgumentException with the value in the message. Because the one-argument constructor always passes zero, no present caller can run into this.

A test should pin the boundary: with a limit of three, three options give three plain lines, and four give two names and "+2" with the two folded names in the content description. It should bind twelve options without a limit and expect twelve lines. On the comparison side, two models with the same item and limits of two and three should be unequal, while a model built with the item alone should equal one built with an explicit zero. A limit of minus one should throw.

@@ -2,21 +2,21 @@
  * Shows one ordered position in the replacement list: name, image, quantity, a "new" badge and a
  * vertical stack of option lines. The constructor keys the model by name plus quantity. onBindItem
  * fills every view from the ItemWithData, turns the image grey for outdated sections and rebuilds
- * the options container from scratch on each bind. equals and hashCode delegate to the wrapped
- * item so Epoxy can compare rebuilt models by data.
+ * the options container from scratch on each bind. An optional limit caps the number of option
+ * lines; options that do not fit are folded into a last "+N" line. equals and hashCode use the
+ * wrapped item and that limit so Epoxy can compare rebuilt models by data.
  */
 package ru.yandex.eats.order_replacement.presentation.epoxy.models;
 
 import android.graphics.ColorMatrix;
-import kotlin.collections.CollectionsKt;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.eda_design.quarantine.image.EatsImageSourceProperties;
@@ -37,10 +37,24 @@
 
 public final class ReplacementPositionItemEpoxyModel extends BaseBindingModel {
 
+    /** Value of maxOptionLines that gives every option a line of its own. */
+    public static final int NO_OPTION_LIMIT = 0;
+
     public final ItemWithData model;
 
+    /** Most lines the options may take, the "+N" line included, or NO_OPTION_LIMIT. */
+    public final int maxOptionLines;
+
     public ReplacementPositionItemEpoxyModel(ItemWithData model) {
+        this(model, NO_OPTION_LIMIT);
+    }
+
+    public ReplacementPositionItemEpoxyModel(ItemWithData model, int maxOptionLines) {
+        if (maxOptionLines < 0) {
+            throw new IllegalArgumentException("maxOptionLines must not be negative: " + maxOptionLines);
+        }
         this.model = model;
+        this.maxOptionLines = maxOptionLines;
         // The id joins name and quantity by string concatenation, so two positions with the same
         // name and quantity share an id.
         id(model.name + model.quantity);
@@ -88,27 +102,37 @@
         }
         // 0 is View.VISIBLE.
         linearLayout.setVisibility(0);
-        Iterator it = list2.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow
-            // throws, so the throw null after it is never reached.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String str = (String) it.next();
-            // i3 equals the old i, so get(i3) returns the same string as str. For options ["A",
-            // "B"], the first pass has i=0, i2=1, i3=0 and adds a view reading "A".
-            int i3 = i2 - 1;
-            // Each option gets a freshly inflated text view with no parent, which addView then
-            // attaches to the container.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) View.inflate(linearLayout.getContext(), R.view_replacement_option, null);
-            appCompatTextView.setText((CharSequence) list2.get(i3));
-            linearLayout.addView(appCompatTextView);
-            i = i2;
+        int optionCount = list2.size();
+        int shownCount = getShownOptionCount(optionCount);
+        for (int i = 0; i < shownCount; i++) {
+            addOptionLine(linearLayout, (CharSequence) list2.get(i));
         }
+        if (shownCount < optionCount) {
+            AppCompatTextView summaryView = addOptionLine(linearLayout, "+" + (optionCount - shownCount));
+            // The number alone says little when read aloud, so screen readers get the names of
+            // the folded options instead.
+            summaryView.setContentDescription(TextUtils.join(", ", list2.subList(shownCount, optionCount)));
+        }
+    }
+
+    /**
+     * Returns how many options get a line of their own. When they do not all fit, one line is kept
+     * for the "+N" summary: with a limit of 3, five options give two names and "+3".
+     */
+    private int getShownOptionCount(int optionCount) {
+        if (this.maxOptionLines == NO_OPTION_LIMIT || optionCount <= this.maxOptionLines) {
+            return optionCount;
+        }
+        return this.maxOptionLines - 1;
+    }
+
+    private static AppCompatTextView addOptionLine(LinearLayout container, CharSequence text) {
+        // Each line gets a freshly inflated text view with no parent, which addView then
+        // attaches to the container.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) View.inflate(container.getContext(), R.view_replacement_option, null);
+        appCompatTextView.setText(text);
+        container.addView(appCompatTextView);
+        return appCompatTextView;
     }
 
     @Override
@@ -123,7 +147,8 @@
 
     @Override
     public final int hashCode() {
-        return this.model.hashCode();
+        // Without a limit this is the hash of the item itself.
+        return this.model.hashCode() + 31 * this.maxOptionLines;
     }
 
     @Override
@@ -135,6 +160,7 @@
             return false;
         }
         ReplacementPositionItemEpoxyModel replacementPositionItemEpoxyModel = (ReplacementPositionItemEpoxyModel) obj;
-        return Intrinsics.areEqual(this.model, replacementPositionItemEpoxyModel.model);
+        return this.maxOptionLines == replacementPositionItemEpoxyModel.maxOptionLines
+                && Intrinsics.areEqual(this.model, replacementPositionItemEpoxyModel.model);
     }
 }
